requestPermissions accepts a finishedAction, but not every caller gets it run. If a second call arrives while an earlier request is still in progress, the earlier call's finishedAction is overwritten and never fires. The same happens when onGranted itself requests more permissions. Below API 23 the action is not run at all, only onGranted. Callers that continue their flow from finishedAction are then stuck. Each call's finishedAction should run once: after onGranted when nothing else is in progress, otherwise when the queue drains, in the order the actions were registered. Signatures and the public onFinished variable must stay usable as they are.

The whole finish mechanism rests on one nullable variable, onFinished. The first thing requestPermissions does is assign finishedAction to it, before it knows whether the call will be granted or queued. A single slot is enough as long as calls never overlap, but the function is built around a shared queue, so overlapping calls are an expected case. Whatever was waiting in the slot is silently dropped by the next call.

Take two calls as an example. Call A needs a permission that is not granted, so its request is queued and isPermissionRequesting is probably true from then on. Its action finishA sits in onFinished. Call B then arrives for permissions that are already granted. Today B first sets onFinished to finishB, then runs its onGranted, and leaves onFinished alone because a request is active. When the queue drains, finishCurrentRequest runs finishB, and finishA is gone. With the new code onFinished holds both, and the drain runs finishA and then finishB.

The second case needs no dialog at all. Suppose nothing is in progress, an outer call is granted at once, and its onGranted calls requestPermissions again for something that is also granted. Today the inner call overwrites the outer action, runs its own action and sets onFinished to null. When control returns to the outer call, onFinished?.invoke() finds null, so the outer action never fires. The result is one inner finish and no outer finish, where I want the inner one followed by the outer one.

The third case is the early return for Build.VERSION.SDK_INT < 23. On API 22, for instance, the function stores finishedAction, calls onGranted and returns. Nothing in that branch runs the action, and no request has been queued that could lead to it being run later. The two granted branches further down do run it when nothing is active, so the old platform branch is simply inconsistent with them. It should go through the same steps.

The obvious small fix is to wrap the previous value in a new lambda that calls the old callback and then the new one. I don't want that, because it goes wrong under re-entrancy. The granted branches invoke onFinished first and clear it afterwards, and finishCurrentRequest may well use the same order. If a finish callback requests permissions during that window, the old callback is still stored, so it would be wrapped again. It would then run a second time, and if it requests permissions every time, it would recurse without end.

So I prefer a small private class, FinishedActions, which is itself a () -> Unit and owns a list of actions. Its invoke copies the list, clears it, and then runs the copy. An action that has started is therefore no longer in the list, whatever the invoking code does with the variable. An action added during the run stays in the list for a later run, which is right because it may belong to a request that has only just been queued.

Another option is a separate top-level list next to onFinished, but then there are two pieces of state that can disagree. The comment on onFinished says that whoever runs it sets it back to null, and code outside this function probably relies on that. If the list lives inside the stored object, null still means that nothing is waiting, and clearing the variable drops the list with it. The type of onFinished stays (() -> Unit)?, so existing reads, invocations and assignments keep compiling.

Adding an action then means reusing the FinishedActions already in onFinished, or creating one and storing it. If some other code has assigned a plain callback directly, the safe cast gives null and that callback is replaced, exactly as the present assignment replaces it. I keep this deliberately: I can't know whether such a callback is already being run, and adopting it would bring back the double-run problem.

The moment of storing matters too. On the granted paths I store finishedAction after onGranted returns. If it were stored before, a nested call granted at once would run the outer action in the middle of the outer onGranted, which is earlier than a finish callback should fire. With the later registration, the nested example gives inner finish, rest of the outer onGranted, outer finish. If onGranted instead queues a real request, isPermissionRequesting should be true by the time it returns, and the outer action waits behind the inner one. One side effect is that if onGranted throws, its action is never stored, whereas today it is left behind in onFinished.

The queued path is the opposite. There the action has to be in place before the request can start, since a result could in principle arrive while startRequest is still running. I therefore register it just before the request is appended to pendingRequests. In the A and B example, A registers there and B registers after its own grant, so the order in the list matches the order in which the two calls were made.

The two granted branches repeat the same sequence of onGranted, the check on isPermissionRequesting, the invocation and the clearing, and the API check now needs that sequence as well. One helper, grantAndFinish, serves all three. The log messages of the two branches differ, so they stay where they are. When the helper runs the actions itself, it clears onFinished before invoking the old value, so that a request made from a finish callback stores into a fresh object and isn't wiped afterwards. The comments that describe when the callback is stored have to change with this.

One point remains to be checked in finishCurrentRequest. If it sets onFinished to null after invoking it, a finish callback that queues another request still loses that new request's action, because the null removes the object it was stored in. The present single slot has the same weakness, so nothing gets worse, but clearing first would be the better order there. Callers will notice that actions which used to be dropped now run, including one per call when the same lambda is passed to several calls. That is the purpose of the work.

Tests should pin down the order as well as the counts. I would cover a granted call made during an active request, expecting finishA then finishB on the drain and neither before it. A nested granted call should expect the inner finish before the outer one, each exactly once. An API 22 call should expect onGranted followed by its finish, with onFinished null at the end. The last test is a finish callback that requests an already granted permission once, expecting no repeated run of the first action, both when requestPermissions runs the actions and when the test invokes onFinished first and clears it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a set of runtime permissions is already usable, and otherwise queues a request
- * on the shared permission queue; it also holds the overlay helpers. requestPermissions stores the
- * finish callback in onFinished. It then either grants at once, or appends a PermissionRequest to
- * pendingRequests and calls startRequest when nothing is in progress. Later results flow through
- * finishCurrentRequest, which runs onFinished once the queue drains.
+ * on the shared permission queue; it also holds the overlay helpers. requestPermissions either
+ * grants at once, or appends a PermissionRequest to pendingRequests and calls startRequest when
+ * nothing is in progress. Either way its finish callback joins the ones waiting in onFinished.
+ * Later results flow through finishCurrentRequest, which runs onFinished once the queue drains.
  */
 package app.maintenance
 
@@ -33,12 +33,37 @@
 
 /**
  * Shared finish callback: whoever runs it sets it back to null, so each stored value fires at most
- * once.
+ * once. requestPermissions keeps a FinishedActions here, so a single run covers every call that is
+ * still waiting.
  */
 var onFinished: (() -> Unit)? = null
 
 var settingsCallback: UiActionLambda? = null
 
+/**
+ * The finish callbacks of all waiting calls, in the order they were added. The list is emptied
+ * before the callbacks run, so a callback that requests permissions again is not run twice, and the
+ * callback of its new request is left for a later run.
+ */
+private class FinishedActions : () -> Unit {
+    private val actions = ArrayList<() -> Unit>()
+
+    fun add(action: () -> Unit) {
+        actions += action
+    }
+
+    override fun invoke() {
+        val batch = actions.toList()
+        actions.clear()
+        batch.forEach { it() }
+    }
+}
+
+/**
+ * Grants at once when the permissions are usable, otherwise queues a request for them.
+ * finishedAction runs once per call: right after onGranted when nothing else is in progress,
+ * otherwise when the queue drains, together with the actions of the other waiting calls.
+ */
 fun BaseActivity.requestPermissions(
         permissions: ArrayList<String>,
         onResult: (SettingsJumpCallback) -> Unit,
@@ -47,9 +72,8 @@
         finishedAction: () -> Unit,
         onGranted: () -> Unit,
 ) {
-    onFinished = finishedAction
     if (Build.VERSION.SDK_INT < 23) {
-        onGranted()
+        grantAndFinish(onGranted, finishedAction)
         return
     }
     val finalPermissions = ArrayList<String>()
@@ -74,26 +98,18 @@
     when  {
         finalPermissions.isEmpty() -> {
             Log.i("PermissionRequestManager", "Permissions has been granted: $permissions")
-            onGranted()
-            // While another request is active, onFinished is left for finishCurrentRequest to run
-            // once the queue empties.
-            if (!isPermissionRequesting) {
-                onFinished?.invoke()
-                onFinished = null
-            }
+            grantAndFinish(onGranted, finishedAction)
         }
         // Some permission checks failed but tryCheck passed, which is enough to grant.
         tryGranted -> {
             Log.i("PermissionRequestManager", "Permissions try as granted success: $permissions")
-            onGranted()
-            if (!isPermissionRequesting) {
-                onFinished?.invoke()
-                onFinished = null
-            }
+            grantAndFinish(onGranted, finishedAction)
         }
         else -> {
             Log.i("PermissionRequestManager", "Permissions has been denied: $finalPermissions ")
             val request = PermissionRequest(this, finalPermissions, onGranted, tryCheck, onResult, onDenied)
+            // Stored before the request can start, so its result always finds the action in place.
+            addFinishedAction(finishedAction)
             pendingRequests += request
             val ra = request.getPermissions()
             val rb = isPermissionRequesting
@@ -101,6 +117,33 @@
             Log.i("PermissionRequestManager", rc)
             if (!isPermissionRequesting) startRequest()
         }
+    }
+}
+
+/**
+ * Adds action behind the ones already waiting in onFinished. A plain callback that was assigned to
+ * onFinished directly is replaced.
+ */
+private fun addFinishedAction(action: () -> Unit) {
+    val waiting = onFinished as? FinishedActions
+            ?: FinishedActions().also { onFinished = it }
+    waiting.add(action)
+}
+
+/**
+ * Stores finishedAction only after onGranted has returned, so a request made inside onGranted cannot
+ * finish this call early.
+ */
+private fun grantAndFinish(onGranted: () -> Unit, finishedAction: () -> Unit) {
+    onGranted()
+    addFinishedAction(finishedAction)
+    // While another request is active, onFinished is left for finishCurrentRequest to run
+    // once the queue empties.
+    if (!isPermissionRequesting) {
+        // Cleared first, so that a request made by a finish callback is not wiped afterwards.
+        val finished = onFinished
+        onFinished = null
+        finished?.invoke()
     }
 }
 
